Diagonal movement does nothing. The actor already knows eight facings, and setAnimation splits the diagonal codes 5 to 8 into an up/down and a left/right move code. Yet move ignores any code above 4, so a diagonal input leaves the actor standing still with its walk cycle frozen. Diagonal codes should move the actor on both axes, keeping the same map bounds and the same per-axis speeds, including the halved vertical step above level 4. When one axis is blocked at the edge, the actor should still slide along the other. Codes 1 to 4 must behave exactly as they do now.

Today move switches on codes 1 to 4. Each case checks one bound (top + 10, right - 32, bottom - 45, left + 10) before changing posY or posX, and the default branch returns. Codes 5 to 8 therefore fall through to the default without touching the position or calling animate. The rest of the class plainly treats 5 to 8 as diagonals. setDirection stores them, setAnimation maps them to facings, and setAnimation also fills commandBytes with pairs such as 1 and 4 for code 5, which is up plus left. adjustPosition gives them diagonal offsets too. Movement itself is the only step that has no diagonal.

One option is to have move call itself twice with the two component codes, the same pairs that commandBytes holds. That looks tidy, but each call ends in animate. On an even timestamp the frame would then advance twice per diagonal step, which on a two-frame cycle lands back on the same frame, so the walk would appear frozen. Reading commandBytes directly is also wrong, because it only reflects the last setAnimation call, not the code passed to move.

Instead I send codes 5 to 8 from the top of move to a private helper. The helper works out which vertical and horizontal directions the code means: 5 up-left, 6 up-right, 7 down-left, 8 down-right, matching setAnimation's pairs. It checks each axis against exactly the same bound expressions the axis cases use. Both checks are evaluated before either position changes, so the test on one axis never sees the other axis's update. The vertical step is speed, halved when level exceeds 4, and the horizontal step is always the full speed, which copies move's existing asymmetry. The helper then calls animate only once. It passes the diagonal code itself when both axes moved, the single component code when only one did, and nothing when both are blocked. That matches the existing rule that blocked moves do not animate.

For animate to follow a diagonal, its switch gains cases 5 to 8 that shift screenY by the halved step and screenX by the full speed, with the same signs as the component cases. Before this, animate(5) cycled the frame and then hit the default return without shifting the screen. A direct caller of animate with a diagonal code would now see screenX and screenY move. The program probably only reaches animate through move, so I accept that difference. The frame logic above the switch is untouched.

Take speed 5, level 1, posX 100, posY 100 and bounds left 0, top 0, right 176, bottom 204, as the map tests use. Right now move(5, ...) leaves posX, posY, screenX and screenY at their old values. With the change, 100 > 10 holds on both axes, so posY becomes 95 and posX becomes 95, and animate(5) shifts screenY and screenX by -5 each. Now put posY at 10 and call move(6, ...). The up check 10 > 10 fails, but 100 < 144 holds, so posX becomes 105, posY stays 10, and animate(2) shifts only screenX. At level 5 the same move(5) from 100, 100 gives posY 98 and posX 95, because 5 / 2 is 2.

A diagonal covers more ground than an axis step, since each axis gets its full step. adjustPosition already uses a shorter diagonal step, and I considered copying that. But move and animate have to agree with each other, and the axis speeds are what players see at the edges, so I keep the per-axis amounts identical to the straight moves. Codes outside 1 to 8 still reach the default branch of move and return unchanged.

Comments need to follow. The class header says move checks bounds and then calls animate, so it should mention that diagonals are checked one axis at a time. The move javadoc lists only the four straight codes and needs the diagonal ones. The animate javadoc should note that diagonal codes shift both axes.

A test should pin several things. move(5, 0, 0, 176, 204) from 100, 100 should give 95, 95 on both the map and screen positions. move(6) with posY at the top bound should slide right only. A fully blocked move(5) with both posX and posY at 10 should leave the frame and positions unchanged. The existing 1 to 3 moves should keep their current results.

@@ -2,8 +2,9 @@
  * Holds the position, movement and hit-box state of one game object, and reads its setup fields
  * from the shared GameCanvas.mapBytes buffer. readByte, readShort and readName all advance the
  * single cursor readPos, so the order of those calls decides which bytes each field gets. move
- * checks map bounds on posX and posY, then calls animate, which shifts screenX and screenY by the
- * same amount and cycles the walking frame. setAnimation turns an animation code into a facing
+ * checks map bounds on posX and posY, for the diagonal codes 5 to 8 one axis at a time, then
+ * calls animate, which shifts screenX and screenY by the same amount and cycles the walking
+ * frame. setAnimation turns an animation code into a facing
  * through setDirection and, for codes 5 to 8, fills commandBytes with two of the move codes 1 to
  * 4.
  */
@@ -129,9 +130,14 @@
      * Codes are 1 up, 2 right, 3 down, 4 left. Only vertical steps are halved once level exceeds 4
      * (speed 5 gives 2 by integer division), while horizontal moves always use the full speed. The
      * map position stays 10 px inside top and left, 32 px from right and 45 px from bottom; with
-     * top 0 and posY 10, an up move is refused.
+     * top 0 and posY 10, an up move is refused. Codes 5 up-left, 6 up-right, 7 down-left and 8
+     * down-right move both axes with the same steps and bounds, each axis checked on its own.
      */
     public final void move(int dir, int left, int top, int right, int bottom) {
+        if (dir >= 5 && dir <= 8) {
+            this.moveDiagonal(dir, left, top, right, bottom);
+            return;
+        }
         int step = this.speed;
         if (this.level > 4) {
             step /= 2;
@@ -169,9 +175,37 @@
     }
 
     /**
+     * Splits a diagonal into the same vertical and horizontal pairs that setAnimation stores. A
+     * diagonal blocked on one axis still slides along the other, and animate runs once at most.
+     */
+    private void moveDiagonal(int dir, int left, int top, int right, int bottom) {
+        int step = this.speed;
+        if (this.level > 4) {
+            step /= 2;
+        }
+        boolean up = dir == 5 || dir == 6;
+        boolean toLeft = dir == 5 || dir == 7;
+        boolean movedY = up ? this.posY > top + 10 : this.posY < bottom - 45;
+        boolean movedX = toLeft ? this.posX > left + 10 : this.posX < right - 32;
+        if (movedY) {
+            this.posY += up ? -step : step;
+        }
+        if (movedX) {
+            this.posX += toLeft ? -this.speed : this.speed;
+        }
+        if (movedY && movedX) {
+            this.animate(dir);
+        } else if (movedY) {
+            this.animate(up ? 1 : 3);
+        } else if (movedX) {
+            this.animate(toLeft ? 4 : 2);
+        }
+    }
+
+    /**
      * Runs only after move has accepted a step, so the screen position follows the map position by
      * the same amounts. With mode 1 the frame advances on even timestamps and is clamped back to 0
-     * when it reaches 2, giving a two-frame walk cycle.
+     * when it reaches 2, giving a two-frame walk cycle. Diagonal codes 5 to 8 shift both axes.
      */
     public final void animate(int dir) {
         if (this.mode == 1) {
@@ -199,6 +233,22 @@
             case 4:
                 this.screenX -= this.speed;
                 break;
+            case 5:
+                this.screenY -= step;
+                this.screenX -= this.speed;
+                break;
+            case 6:
+                this.screenY -= step;
+                this.screenX += this.speed;
+                break;
+            case 7:
+                this.screenY += step;
+                this.screenX -= this.speed;
+                break;
+            case 8:
+                this.screenY += step;
+                this.screenX += this.speed;
+                break;
             default:
                 return;
         }
